A coverage holds an effective date and an end date, but nothing answers the two questions callers actually ask of them: is this coverage in force on a given day, and do two coverages run at the same time, as when checking a dual participant's coverage against a member's own. Each caller has to redo the date comparisons and decide on its own how missing dates and the end day are treated. The class should answer both questions in one consistent way.

Today the class is a bag of fields. `effectiveDate` and `endDate` are plain Joda `LocalDate` values with getters and setters, and the header comment says outright that no setter checks their order. Any code that wants to know whether a coverage applies on a date has to fetch both values, handle nulls, and decide for itself whether the end date counts. The same goes for comparing two coverages. Coverage extends this class and a participant's plan info holds a second `SimpleCoverage` for the dual participant, so an overlap test between two instances is a natural need. Right now it is probably rewritten wherever it comes up, with room for off-by-one differences.

I want two public queries on the class itself: one that takes a date and says whether the coverage is active on it, and one that takes another `SimpleCoverage` and says whether they share at least one day. They belong here rather than in a helper because they read only this class's own fields, and Coverage inherits them for free. I am keeping them as methods with a parameter rather than adding a derived "active" getter. A no-argument `isX()` would look like a bean property to JAXB and JSON binding, while a method that takes an argument does not, so the serialized form stays exactly as it is.

The rules need pinning down. A null `effectiveDate` means no lower bound and a null `endDate` means open-ended, which matches how an unset end date is normally read. The end date is inclusive, so coverage runs through its last day. A null query date is rejected with an `IllegalArgumentException` instead of silently returning true when both bounds are null. Because the setters allow an end before the start, a period like that covers no day: the active check already returns false for every date, since no date is both on or after the start and on or before an earlier end. The overlap check needs an explicit guard, through a small private helper, so that an inverted period never reports an overlap. A null other coverage simply does not overlap.

For example, take effective 2024-01-01 and end 2024-06-30. Asking about 2024-06-30 gives true and about 2024-07-01 gives false; today there is no answer at all short of comparing by hand. Against another coverage starting 2024-06-30 with no end date, the overlap is true. Against one starting 2024-07-01 it is false. If this coverage instead had effective 2024-03-01 and end 2024-01-15, it would overlap nothing, even a coverage spanning all of 2024.

The header comment should describe the new queries, and its statement that the setters check nothing stays true. Tests should pin down the inclusive end, both open bounds, the null-date exception, the inverted period and the symmetry of the overlap check.

@@ -3,7 +3,9 @@
  * site names, plan name, relationship, an integer type and four Joda LocalDate values for
  * effective, end and group renewal dates. Fields are protected, so subclasses and classes in this
  * package can read or write them without the accessors. No setter checks the order of the dates or
- * any value range.
+ * any value range. isActiveOn and overlaps treat a missing effective or end date as an open bound,
+ * the end date as inclusive, and a period whose end date lies before its effective date as covering
+ * no day at all.
  */
 package com.cyvovex.service.iface.member;
 
@@ -138,6 +140,31 @@
 	public void setEndDate(LocalDate endDate){
 		this.endDate = endDate;
 	}
+
+	public boolean isActiveOn(LocalDate date){
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effectiveDate != null && date.isBefore(effectiveDate)) {
+			return false;
+		}
+		return endDate == null || !date.isAfter(endDate);
+	}
+
+	public boolean overlaps(SimpleCoverage other){
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean otherEndsAfterThisStarts = effectiveDate == null || other.endDate == null
+				|| !other.endDate.isBefore(effectiveDate);
+		boolean thisEndsAfterOtherStarts = other.effectiveDate == null || endDate == null
+				|| !endDate.isBefore(other.effectiveDate);
+		return otherEndsAfterThisStarts && thisEndsAfterOtherStarts;
+	}
+
+	private boolean hasValidPeriod(){
+		return effectiveDate == null || endDate == null || !endDate.isBefore(effectiveDate);
+	}
 	
 	public String getCoverageStatus() {		
 		return coverageStatus;
